Every spin throws away the player's bets. Once a spin settles, all five lines drop back to zero, so playing the same pattern again means stepping through the lines and pressing right on each one, then fire, every single round. Key 1 only covers the all-lines-at-three case. I want an auto play mode, started from the number pad, that keeps replaying the last spin's bets. It should stop on any key press, on pause, or when the coins no longer cover the bet. The screen should show when it is on.

Today a round works like this. The player builds bets in keyPressed: RIGHT and LEFT move a coin between coins and betPerLine[reelPos], and key 1 tops every line up to 3. FIRE rolls reel1Roll to reel3Roll and sets spinning. The timer task counts the rolls down and calls settleSpin once all three reach 0. At the end, settleSpin zeroes all five entries of betPerLine and puts reelPos back to 2. Nothing keeps the bet pattern. A player who always bets one coin on lines 1 to 3 has to rebuild that after every spin, so the game has no way to repeat a bet, let alone play on by itself.

The fix needs two things. First, settleSpin must remember the bets it is about to clear. Second, something must place them again and spin once the previous round is fully done. I keep the bets in a new int array, lastBet. I fill it inside the existing reset loop, so that each betPerLine[i] is copied just before it is zeroed. startGame creates it fresh as new int[5], next to the other per-game resets, so a new or resumed game begins with no remembered bet.

Placing the bets again goes in one method, repeatLastBet. It sums lastBet and returns false without changing anything if the sum is 0 or coins is below it. Otherwise it copies lastBet into betPerLine, subtracts the total from coins and returns true. It overwrites betPerLine rather than adding to it, so it may only be called while every line is empty. Both callers respect that. After settleSpin every line is zero, and the key path only calls it after checking that no line holds a bet. I prefer all-or-nothing over placing as many coins as remain, because a partial pattern would quietly change the lines the player is betting on.

Starting a spin now happens in two places, so I move the FIRE branch's roll setup into startSpin. That covers the three Math.abs(rand.nextInt()) % 35 + 35 rolls, spinning = true and sound 4. The FIRE branch then calls startSpin in place of those lines, and its behaviour is unchanged. The comment about the 35 to 69 roll moves with the code.

The auto loop lives in the timer task. It does not need its own timer. The task already knows when a round is over: spinning is false, payoutTimer has counted down and pendingWin has drained to 0. I add a block after the payoutTimer and errorTimer countdowns and before the game-over check. If autoPlay is set, nothing is spinning, the game is not over and both payoutTimer and pendingWin are at or below 0, the block calls repeatLastBet. If that succeeds it calls startSpin. If not, it clears autoPlay. In either case it sets updateGameStat so the coin count, the bet figure and the indicator are redrawn.

Putting the block before the game-over check matters. Say the last spin used the final coins and won nothing. Then coins is 0, so repeatLastBet fails and auto play switches off. In the same tick the existing check sees zero coins, zero bets, no payout and no pending win, and sets isOver as it does now. In the other direction, if auto play has just placed bets, the check sees a non-zero betPerLine and does not end the game. That is right, because the coins are on the table.

Timing follows from the existing counters. When a spin wins nothing, payoutTimer reaches 0 in some tick, and the auto block sees it in that same tick, since it sits after the decrement. The next spin therefore starts as the Payout banner disappears. When a spin wins, the drain branch moves pendingWin into coins over several ticks. When pendingWin reaches 0, lineStat is cleared and the auto block fires in that tick. So the player always sees the full payout before the next spin. The save at the end of payoutTimer still runs before the auto block takes the new bet out of coins, so the stored score is the same as today.

Starting and stopping need care. I use the 0 key, which is free in the idle part of keyPressed. It goes in the same if chain as key 1, so it is only accepted when nothing is spinning, no payout or pending win is showing, and the game is neither paused nor over. If the table already has bets, those start the first auto spin and settleSpin records them as lastBet. If the table is empty, repeatLastBet is tried. If neither works, the player gets the existing 15-tick error banner and sound 5, whose text "Place your bet first." still fits. I set autoPlay only after startSpin has set spinning. keyPressed and the timer run on different threads, and if autoPlay came first, the timer could see auto play idle with bets on the table and let repeatLastBet overwrite them.

Stopping is handled at the top of keyPressed. If autoPlay is set, any key clears it and sets updateGameStat. For every key except the two soft keys the handler then returns, so the press only stops auto play and does not also change a bet or start a manual spin. That includes pressing 0 again. The soft keys still go through, so Exit and Options work on the first press. hideNotify also clears autoPlay. Otherwise a phone call or the settings menu would pause the game, and after Resume it would keep spending coins without the player having asked.

The indicator is a short "Auto" label drawn in the updateGameStat section on the same row as the "Hi" score, using the same BitmapText size, left-aligned. That section redraws the background first, so when auto play stops, the updateGameStat set by the key handler or the timer removes the label. showNotify already sets every dirty flag, which covers the return from a paused state.

Here is an example. A player has 50 coins and bets 1 on lines 1, 2 and 3, so coins is 47, then presses 0. Today, 0 does nothing, and after the spin settles the player has bets of 0,0,0,0,0 and must press RIGHT three times on three separate lines before firing again. With the change, the spin starts at once with autoPlay set, and settleSpin stores lastBet as 1,1,1,0,0. If the spin wins nothing, the tick where payoutTimer hits 0 places the 3 coins again, leaving 44, and spins. If instead coins had fallen to 2, repeatLastBet would refuse, autoPlay would clear, and the player would be left with 2 coins, empty lines and no label.

For a jackpot spin the jackpot resets to 1000 as before, and the next auto spin just goes on after the drain finishes. The JackpotSprite logic elsewhere keys off pendingWin dropping to 1 or below. That is probably unaffected, since the next auto spin only starts once pendingWin is 0 and the stage list is not touched.

A test should check four things. Pressing 0 with no bets and an empty lastBet shows the error and leaves autoPlay off. After a settled spin, betPerLine is zero and lastBet holds the old values. An auto round takes exactly the lastBet total from coins. Auto play switches off rather than going negative when coins falls below that total. It should also check that a non-soft key during a spin only stops auto play and leaves reelPos and the bets alone.

@@ -50,6 +50,12 @@
 	 * parent acts as the pause flag. The timer task does nothing while it is set.
 	 */
 	public boolean parent = false, spinning = false;
+	/**
+	 * While autoPlay is set, the timer places lastBet again and spins each time the previous spin
+	 * has been fully paid. lastBet holds the bets of the last settled spin.
+	 */
+	public boolean autoPlay = false;
+	public int lastBet[];
 	public static boolean isOver = false;
 	public static boolean updateStatus = true;
 	public static boolean updateGameStat = true;
@@ -88,6 +94,11 @@
 			bestScore = midlet.scores.bestScore;
 			BitmapText.setColor(0, 255, 255);
 			BitmapText.drawText(g, "Hi " + bestScore, screenWidth - 6, 4, 2, 2);
+			// Auto play indicator
+			if (autoPlay) {
+				BitmapText.setColor(255, 100, 100);
+				BitmapText.drawText(g, "Auto", 6, 4, 2, 0);
+			}
 			// Amount of coins pushed
 			BitmapText.setColor(255, 255, 255);
 			BitmapText.drawText(g, String.valueOf(betPerLine[reelPos]), 21, 160, 2, 1);
@@ -290,8 +301,10 @@
 	}
 
 	public void hideNotify() {
-		// Hiding the canvas pauses the game; the timer task skips ticks until Resume.
+		// Hiding the canvas pauses the game; the timer task skips ticks until Resume. Auto play
+		// is switched off so that it does not carry on by itself after the pause.
 		parent = true;
+		autoPlay = false;
 		repaint();
 	}
 
@@ -300,6 +313,15 @@
 	 */
 	public void keyPressed(int keyCode) {
 		int keyStat = getGameAction(keyCode);
+		// Any key stops auto play. Only the soft keys go on to do their usual job; other keys are
+		// used up by stopping it.
+		if (autoPlay) {
+			autoPlay = false;
+			updateGameStat = true;
+			if (keyCode != FullCanvas.KEY_SOFT1 && keyCode != FullCanvas.KEY_SOFT2) {
+				return;
+			}
+		}
 		if (keyCode == FullCanvas.KEY_SOFT2) {
 			midlet.infoScreen.setState(2);
 			midlet.display.setCurrent(midlet.infoScreen);
@@ -341,6 +363,28 @@
 				}
 				errorTimer = 0;
 				return;
+			} else if (keyCode == Canvas.KEY_NUM0) {
+				// Key 0: start auto play with the bets on the table, or with the last spin's bets
+				boolean hasBet = false;
+				for (int i = 0; i < 5; i++) {
+					if (betPerLine[i] > 0) {
+						hasBet = true;
+					}
+				}
+				if (hasBet || repeatLastBet()) {
+					errorTimer = 0;
+					startSpin();
+					// Set after the spin has started, so the timer never sees auto play idle while
+					// bets are on the table.
+					autoPlay = true;
+				} else {
+					errorTimer = 15;
+					try {
+						sound.play(5, 255, 1, 1);
+					} catch (Exception error) {
+					}
+				}
+				return;
 			} else if (keyStat == Canvas.UP) {
 				if (reelPos > 0) {
 					reelPos--;
@@ -390,16 +434,7 @@
 					}
 				}
 				if (pushBet) {
-					// Each reel gets its own roll of 35 to 69, used as both spin length and
-					// starting speed.
-					reel1Roll = Math.abs(rand.nextInt()) % 35 + 35;
-					reel2Roll = Math.abs(rand.nextInt()) % 35 + 35;
-					reel3Roll = Math.abs(rand.nextInt()) % 35 + 35;
-					spinning = true;
-					try {
-						sound.play(4, 255, 1, 1);
-					} catch (Exception error) {
-					}
+					startSpin();
 				} else {
 					// The error banner lasts 15 ticks, and the timer counts it down.
 					errorTimer = 15;
@@ -451,6 +486,8 @@
 		payout = 0;
 		payoutTimer = 0;
 		errorTimer = 0;
+		autoPlay = false;
+		lastBet = new int[5];
 		lineStat = new int[9];
 		for (int count = 0; count < 9; count++) {
 			lineStat[count] = 0;
@@ -546,6 +583,17 @@
 							updateGameStat = true;
 							errorTimer--;
 						}
+						// Auto play bets and spins again once the last spin is fully paid, and
+						// stops when the coins cannot cover the last bet. This runs before the
+						// game over check so that placed bets keep the game going.
+						if (autoPlay && !spinning && !isOver && payoutTimer <= 0 && pendingWin <= 0) {
+							updateGameStat = true;
+							if (repeatLastBet()) {
+								startSpin();
+							} else {
+								autoPlay = false;
+							}
+						}
 						// The game is over only when there are no coins, no bets, no pending win
 						// and no banner.
 						if (payoutTimer == 0 && pendingWin == 0 && coins == 0 && betPerLine[0] == 0 && betPerLine[1] == 0 && betPerLine[2] == 0 && betPerLine[3] == 0 && betPerLine[4] == 0) {
@@ -642,11 +690,47 @@
 		// were already taken when placed, so clearing bets just ends the round.
 		payoutTimer = 15;
 		payout = pendingWin;
-		// reset bets
+		// reset bets, keeping them as lastBet for auto play
 		for (int i = 0; i < 5; i++) {
+			lastBet[i] = betPerLine[i];
 			betPerLine[i] = 0;
 		}
 		reelPos = 2;
+	}
+
+	/**
+	 * Starts the reels. Each reel gets its own roll of 35 to 69, used as both spin length and
+	 * starting speed.
+	 */
+	public void startSpin() {
+		reel1Roll = Math.abs(rand.nextInt()) % 35 + 35;
+		reel2Roll = Math.abs(rand.nextInt()) % 35 + 35;
+		reel3Roll = Math.abs(rand.nextInt()) % 35 + 35;
+		spinning = true;
+		try {
+			sound.play(4, 255, 1, 1);
+		} catch (Exception error) {
+		}
+	}
+
+	/**
+	 * Places the bets of the last settled spin again and takes their coins. Must only be called
+	 * while every line is empty. Returns false and changes nothing when there is no last bet or
+	 * the coins cannot cover all of it.
+	 */
+	public boolean repeatLastBet() {
+		int total = 0;
+		for (int i = 0; i < 5; i++) {
+			total += lastBet[i];
+		}
+		if (total <= 0 || coins < total) {
+			return false;
+		}
+		for (int i = 0; i < 5; i++) {
+			betPerLine[i] = lastBet[i];
+		}
+		coins -= total;
+		return true;
 	}
 
 	/**
